When the web app asks to open a private, legion, group or list chat and the chat service rejects the token carried by that request, nothing happens. There is no message and no chat, and the user is not told to sign in again. Tapping again repeats the same silent failure. The user should instead be told that their chat login has expired and be taken to the existing phone login screen, the same way an explicit login request from the web app is handled. Network errors should still show their short toast, and an already connected chat service should still open chats at once.

All four chat handlers (`StartConversationEvent`, `StartLegionPrivateConversationEvent`, `StartConversationListEvent` and `StartGroupConversationEvent`) follow the same flow. If `app.isRongConnected()` is false they call `RongIM.connect` with `event.getToken()` and an anonymous `RongIMClient.ConnectCallback`. That callback has three methods. `onSuccess` opens the requested chat. `onError` shows the "网络异常" toast. `onTokenIncorrect` has an empty body in every handler.

The empty body is the gap. A rejected token is not a network problem, and retrying will not fix it. The token the web app sent is stale or invalid, and only a fresh login can produce a usable one. Today the activity swallows that case, so from the user's side tapping the chat button does nothing at all. Because the connection never comes up, `isRongConnected()` stays false. Every later tap goes through `connect` with the same bad token and fails the same silent way.

The file already has a path for sending the user to log in. The `PhoneLoginEvent` handler starts `PhoneLoginActivity` under the `LOGIN` request code. The rejected-token case should reuse that path rather than invent a second one. I'll lift the single `startActivityForResult(new Intent(this, PhoneLoginActivity.class), LOGIN)` line into a small private `startPhoneLogin()` method. I'll keep the existing comment about the LOGIN request code next to it. The `PhoneLoginEvent` handler then just calls it, so its behaviour is unchanged. The intent, the target class and the request code 151 all stay exactly as they are.

Next to it I'll add `onChatTokenRejected()`. It shows a short toast, "聊天登录已失效，请重新登录", and then calls `startPhoneLogin()`. Each of the four empty `onTokenIncorrect` bodies becomes a single call to this method. Inside the anonymous callback the unqualified name resolves to the outer activity's method, because `ConnectCallback` declares nothing by that name. The toast uses `Toast.LENGTH_SHORT` and `this` as context, matching the style of the existing error toasts. Those toasts use `MainActivity.this` only because they sit inside the anonymous class.

I considered going further and collapsing the four handlers into one helper that takes the token and a `Runnable` for the "open the chat" step. The duplication is real, and a shared helper would have put the new behaviour in one place. But it would rewrite every handler's body, including the `app.setEvent(event)` step that only the private chat handler performs. That turns a small behavioural addition into a broad restructuring. It also makes it harder to check that `onSuccess`, `onError` and the already-connected branch still do exactly what they did. Filling the four empty bodies with one shared call gives the same single point of truth for the new behaviour with far less churn.

I also considered retrying the pending chat automatically once login returns. That would need a fresh token. The activity does not receive one from the login screen: `onActivityResult` only handles `ADD_GOODS`, and the token always arrives on the chat event itself. After logging in, the user opens the chat again from the web app, which will presumably send the new token. Inventing a way to carry the pending chat across the login screen would rest on data I don't have.

On threading: `onTokenIncorrect` probably arrives on the main thread, like `onError`. The existing code already shows a `Toast` from `onError` without posting to a handler, so the new toast and `startActivityForResult` follow the same assumption. If that assumption were wrong, the existing error toast would already be broken in the same way.

Here is one example with the chat service not yet connected and a `StartConversationEvent` carrying an expired token. Today the event is stored with `app.setEvent`, `RongIM.connect` is called, `onTokenIncorrect` fires and the screen stays as it was. With the new lines the event is still stored and connect is still called. When `onTokenIncorrect` fires, the toast appears and `PhoneLoginActivity` starts under request code 151. When that screen finishes, `onActivityResult` sees request code 151. Whatever the result code, the switch has no case for it, so nothing is reloaded. That is exactly what happens after a web-initiated login today.

A second example is a `StartGroupConversationEvent` while the service is already connected. The else branch calls `startConversation` with `Conversation.ConversationType.GROUP` directly, and that branch is untouched. A connected session never reaches the callback, so its behaviour is identical before and after. The same holds for a connect attempt that ends in `onError`: it still shows only the "网络异常" toast and does not open the login screen.

There is one edge case. If two chat events each carry a rejected token and arrive before the first login screen covers the web view, two login screens could be started. Events come from individual taps in the web app, so this is unlikely. Both would sit under the same request code, so nothing misbehaves beyond the user backing out of one. I won't add de-duplication for it. The `PhoneLoginEvent` path has the same property today.

Some comments must follow the new behaviour. The shared doc comment above the private chat handler currently says only that a connect error shows a toast. It should also say that a rejected token shows a toast and opens the phone login screen. The file header, which summarises the chat flow as connecting with the event's token when not connected, should mention the rejected-token path too. The legion handler's comment ("Same connect-then-open flow…") stays accurate as written.

A test should drive each of the four handlers with the service reported as disconnected and a connect callback that invokes `onTokenIncorrect`. It should assert that a started intent targets `PhoneLoginActivity` with request code 151, and that none of `startPrivateChat`, `startConversation` or `startConversationList` is called. It should check that `onError` still produces no activity start. It should also confirm that posting a `PhoneLoginEvent` still starts the same intent with the same request code.

@@ -2,8 +2,9 @@
  * Hosts the Cordova web app and bridges it to native screens and chat. On each create or new
  * intent it opens a goods page if the intent's data carries a goodsId and asks the server whether
  * a newer app version exists. EventBus events posted elsewhere open private, group or list chats,
- * connecting to the chat service first with the event's token when not yet connected, or start the
- * add-goods and phone-login screens. Registration with EventBus in onCreate is paired with
+ * connecting to the chat service first with the event's token when not yet connected and sending
+ * the user to phone login when that token is rejected, or start the add-goods and phone-login
+ * screens. Registration with EventBus in onCreate is paired with
  * unregistering in onDestroy.
  */
 package com.ixdavo.infuneye.activity.base;
@@ -152,7 +153,8 @@
 	/**
 	 * Each chat handler follows the same pattern: if the chat connection is not up, connect with
 	 * the event's token and open the chat in onSuccess; otherwise open it at once. A connect error
-	 * shows a short toast.
+	 * shows a short toast. A rejected token shows a short toast and opens the phone login screen,
+	 * since only a fresh login can provide a usable token.
 	 */
 	@Subscribe
 	public void onEventMainThread(final StartConversationEvent event){
@@ -162,7 +164,7 @@
 			RongIM.connect(event.getToken(), new RongIMClient.ConnectCallback() {
 				@Override
 				public void onTokenIncorrect() {
-
+					onChatTokenRejected();
 				}
 
 				@Override
@@ -190,7 +192,7 @@
 			RongIM.connect(event.getToken(), new RongIMClient.ConnectCallback() {
 				@Override
 				public void onTokenIncorrect() {
-
+					onChatTokenRejected();
 				}
 
 				@Override
@@ -217,7 +219,7 @@
 			RongIM.connect(event.getToken(), new RongIMClient.ConnectCallback() {
 				@Override
 				public void onTokenIncorrect() {
-
+					onChatTokenRejected();
 				}
 
 				@Override
@@ -245,7 +247,7 @@
 			RongIM.connect(event.getToken(), new RongIMClient.ConnectCallback() {
 				@Override
 				public void onTokenIncorrect() {
-
+					onChatTokenRejected();
 				}
 
 				@Override
@@ -272,6 +274,19 @@
 
 	@Subscribe
 	public void onEventMainThread(PhoneLoginEvent event){
+		startPhoneLogin();
+	}
+
+	/**
+	 * Called when the chat service rejects the token carried by a chat event. Retrying with the
+	 * same token cannot succeed, so the user is told and sent to the phone login screen.
+	 */
+	private void onChatTokenRejected(){
+		Toast.makeText(this, "聊天登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+		startPhoneLogin();
+	}
+
+	private void startPhoneLogin(){
 		// The login screen is started under the LOGIN request code.
 		startActivityForResult(new Intent(this, PhoneLoginActivity.class), LOGIN);
 	}
